When the link metadata fetch for an Instagram hashtag post fails, the error only goes to the log. The LiveData handed to the caller never gets a value, so a screen cannot tell a slow fetch from a dead one and has no way to try again.

Callers should be able to observe whether the most recent metadata fetch is running, done or failed, and for which permalink. They should also be able to retry a failed latest fetch, with the result arriving in the LiveData they already hold. Cleaning up clears both the status and the retry. Existing calls keep working unchanged.

The gap is in `fetchInstagramHashtagMetadata`. It creates a `MutableLiveData<LinkMetaData>`, starts an Rx chain and returns the LiveData. The success callback sets the value. The error callback only calls `Timber.e`, and the KDoc admits that the LiveData then never gets a value. An observer that has received nothing therefore cannot know whether the request is still running or is already over.

The failure is not exotic either. The chain sets a token, a customer ID and a URL on `linkMetaPreviewCommand` and then blocks on an API request, so any network problem ends in the error callback. A global data stream that ends without an emission makes `firstOrError` fail and ends there too. In both cases the only thing a caller can do today is call the function again, which returns a different LiveData that it has to observe anew.

The most direct alternative is to push null, or some wrapper, through the returned LiveData. Null would surprise observers that expect a `LinkMetaData`, and a wrapper would change the return type for every caller. I prefer to leave that LiveData exactly as it is, with one value on success and nothing on failure, and to publish progress separately. This matches how the class already works, since it exposes the paging status beside the paged list instead of inside it.

The status needs three cases: loading, loaded and failed. `PagingStatus` belongs to the paged list and has no place for a permalink or an error, so I add a small sealed class, `LinkMetadataStatus`. Each case carries the permalink, because one status stream serves every fetch and an observer has to know which post it is reading about. The failed case also carries the `Throwable`, which lets a screen choose its own message.

One stream for many fetches raises the question of overlap. I let the status describe only the most recently started request. If a fetch for "post-a" is running and one for "post-b" starts, the status moves to loading for "post-b", and a late result for "post-a" leaves it alone. The "post-a" LiveData still receives its metadata, because older fetches are not cancelled. Reporting every fetch would need a status per permalink, which seems more than a screen showing one post needs.

To tell requests apart I compare object identity and not the permalink. Each call to fetch creates a `MetadataRequest` that holds the permalink and its LiveData. Two calls with the same permalink are then still two requests, and the older one cannot mark the newer one as finished. A comparison of strings would get that case wrong.

Retry follows from the same object. When the latest request fails, I remember it in `failedMetadataRequest`, and `retryInstagramHashtagMetadata` passes that same request back to the function that starts the chain. Since the request owns its LiveData, the observer that has been waiting since the first attempt gets the value without registering again. Starting any request clears the remembered failure, so a second tap while the retry is running does nothing, and neither does a retry after success.

Take "post-a" with a request that fails once and would then succeed. At present, the returned LiveData stays empty after the failure, one error is logged, and a caller has nothing else to look at. With the new code the status goes from `Loading("post-a")` to `Failed("post-a", error)`, and the same error is still logged. A retry moves the status back to `Loading("post-a")`, the original LiveData receives the metadata, and the status becomes `Loaded("post-a")`.

Cleaning up needs attention as well. `cleanUp` calls `disposableManager.resetAndReuse()`, which probably disposes whatever is running, and a disposed chain calls neither callback. Without further work the status would then stay on loading indefinitely. `cleanUp` therefore also forgets the latest and the failed request and publishes null, which is what the status holds before any fetch. `InstagramHashtagDetailViewModel` already calls `cleanUp`, so it gets this without a change.

Threading decides how the status is written. Today nothing in `fetchInstagramHashtagMetadata` needs the main thread at the moment of the call, because the value is only set after `observeOn(mainThreadScheduler)`. Setting the status with `value` when a fetch starts would make the function fail on any other thread. I use `postValue` for every status write instead, and the two request fields are `@Volatile`.

Using `postValue` throughout also keeps the order right. When several values are posted before the main thread gets to them, the last one wins, so a loading status followed at once by `cleanUp` ends as null. Mixing `postValue` and `value` could let an older posted status land on top of a newer one. The price is that the status may follow the metadata by one turn of the main looper, and that an observer may briefly see the previous status after starting a fetch. The permalink in the status makes the second case recognisable when the post is a different one.

The order inside the start function matters too. The loading status has to be posted before the chain is subscribed, because with immediate schedulers the result can arrive during `subscribe`, and loading would then overwrite it. For the same reason the request is recorded as the latest before anything runs. On success the metadata is set first and the status is reported after it.

I leave the request itself alone. The shared `linkMetaPreviewCommand` is still configured and executed inside the `synchronized` block, with the URL now read from the request object. This means a retry waits its turn behind any older fetch that still holds the lock, and the status says loading during that wait, which is accurate from the caller's point of view. The log text also stays the same.

Tests should pin down the sequence of statuses for one success and one failure, and that a retry delivers into the LiveData returned by the first call. They should also cover an older fetch finishing after a newer one has started: its LiveData gets the value, or its error is only logged, while the status stays on the newer permalink. Finally, after `cleanUp` the status should be null and a retry should start no request. All of this can run with immediate schedulers and an executor rule that makes `postValue` synchronous, apart from the overlap case, which needs a request the test can hold back.

@@ -3,7 +3,8 @@
  * rewires a paged-list mediator and a loading-status mediator to the new sources, so observers
  * keep one stable LiveData. An empty-state flag combines the loading status with the current data
  * source's total size. Refresh invalidates the current data source. Link metadata for a post is
- * fetched on the IO scheduler and delivered on the main thread.
+ * fetched on the IO scheduler and delivered on the main thread. The status of the latest fetch is
+ * exposed next to it, and a failed latest fetch can be retried into the LiveData it started with.
  */
 package com.nordetia.android.feeds.network.instagram.repository
 
@@ -28,6 +29,20 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Where a link metadata fetch stands. The permalink tells which post the status is about.
+ */
+sealed class LinkMetadataStatus {
+
+    abstract val permalink: String
+
+    data class Loading(override val permalink: String) : LinkMetadataStatus()
+
+    data class Loaded(override val permalink: String) : LinkMetadataStatus()
+
+    data class Failed(override val permalink: String, val error: Throwable) : LinkMetadataStatus()
+}
+
 class FeedInstagramHashtagRepository @Inject constructor(
     configRepository: FeedInstagramConfigRepository,
     private val sourceFactory: FeedInstagramHashtagDataSourceFactory,
@@ -43,6 +58,13 @@
     val utilityBarUIEventLiveData = configRepository.utilityBarUIEventLiveData
     val uiEventLiveData = configRepository.uiEventLiveData
 
+    /**
+     * Status of the most recently started link metadata fetch. Null before the first fetch and
+     * after cleanUp().
+     */
+    val linkMetadataStatusLiveData: LiveData<LinkMetadataStatus?>
+        get() = linkMetadataStatus
+
     // region Data Flow
     private val configLiveData: LiveData<FeedInstagramConfigDTO>
     private val loadingStateLiveData = MediatorLiveData<PagingStatus>()
@@ -63,6 +85,19 @@
      */
     private var invalidateDataSource = {}
     // endregion Data Flow Helper
+
+    // region Link Metadata
+    // Always written with postValue, so fetches can start on any thread and the last write wins.
+    private val linkMetadataStatus = MutableLiveData<LinkMetadataStatus?>()
+
+    // The request that the status describes. Older requests still deliver their metadata.
+    @Volatile
+    private var latestMetadataRequest: MetadataRequest? = null
+
+    // Set only while the latest request has failed, so there is at most one request to retry.
+    @Volatile
+    private var failedMetadataRequest: MetadataRequest? = null
+    // endregion Link Metadata
 
     init {
 
@@ -92,6 +127,11 @@
 
     fun cleanUp() {
         disposableManager.resetAndReuse()
+
+        // A disposed fetch never calls back, so its status would otherwise stay on Loading.
+        latestMetadataRequest = null
+        failedMetadataRequest = null
+        linkMetadataStatus.postValue(null)
     }
 
     /**
@@ -129,13 +169,32 @@
 
     /**
      * Returns a new LiveData on each call, which gets one value on success. On failure the error
-     * is only logged and the LiveData never gets a value.
+     * is logged and the LiveData stays without a value. If this is still the latest fetch, the
+     * failure also shows in [linkMetadataStatusLiveData] and can be retried with
+     * [retryInstagramHashtagMetadata].
      */
     fun fetchInstagramHashtagMetadata(permalink: String): LiveData<LinkMetaData> {
-        val liveData = MutableLiveData<LinkMetaData>()
+        val request = MetadataRequest(permalink)
+        startMetadataRequest(request)
+        return request.liveData
+    }
+
+    /**
+     * Runs the latest metadata fetch again if it has failed, and does nothing otherwise. The
+     * result goes to the LiveData that the failed fetch returned.
+     */
+    fun retryInstagramHashtagMetadata() {
+        failedMetadataRequest?.let { startMetadataRequest(it) }
+    }
+
+    private fun startMetadataRequest(request: MetadataRequest) {
+        // Set before subscribing, because the result may arrive during subscribe.
+        latestMetadataRequest = request
+        failedMetadataRequest = null
+        linkMetadataStatus.postValue(LinkMetadataStatus.Loading(request.permalink))
 
         // Uses the first global data emission for the token and customer ID. A stream that ends
-        // without one makes firstOrError fail, and that error is logged.
+        // without one makes firstOrError fail, which counts as a failed fetch.
         val metadataDisposable = globalDataRepository.globalDataObservable()
             .firstOrError()
             .map {
@@ -144,7 +203,7 @@
                 synchronized(linkMetaPreviewCommand) {
                     linkMetaPreviewCommand.accessToken = it.accessToken
                     linkMetaPreviewCommand.customerId = it.currentCustomerId
-                    linkMetaPreviewCommand.urlToPreview = permalink
+                    linkMetaPreviewCommand.urlToPreview = request.permalink
                     // Blocks the IO thread until the request finishes, holding the lock for the
                     // whole call.
                     linkMetaPreviewCommand.getApiRequestSingle(0).blockingGet()
@@ -154,14 +213,34 @@
             .observeOn(mainThreadScheduler)
             .subscribe(
                 { linkMetaData ->
-                    liveData.value = linkMetaData
+                    request.liveData.value = linkMetaData
+                    reportMetadataResult(request, LinkMetadataStatus.Loaded(request.permalink))
                 },
                 { throwable ->
-                    Timber.e(throwable, "Unable to fetch meta data for $permalink")
+                    Timber.e(throwable, "Unable to fetch meta data for ${request.permalink}")
+                    reportMetadataResult(request, LinkMetadataStatus.Failed(request.permalink, throwable))
                 }
             )
         disposableManager.add(metadataDisposable)
-
-        return liveData
+    }
+
+    /**
+     * Ignores a request that a newer fetch or cleanUp() has replaced. Requests are compared by
+     * identity, since the same permalink can be fetched more than once.
+     */
+    private fun reportMetadataResult(request: MetadataRequest, status: LinkMetadataStatus) {
+        if (latestMetadataRequest !== request) return
+
+        if (status is LinkMetadataStatus.Failed) {
+            failedMetadataRequest = request
+        }
+        linkMetadataStatus.postValue(status)
+    }
+
+    /**
+     * Keeps the LiveData together with its permalink, so a retry can deliver to the same observers.
+     */
+    private class MetadataRequest(val permalink: String) {
+        val liveData = MutableLiveData<LinkMetaData>()
     }
 }
